In a view, the only Control key that turns the page is Ctrl-P, and it moves in one direction, so a user who overshoots cannot step back the same way. Ctrl+Page Up should show the previous page and Ctrl+Page Down the next. Ctrl-P and all other keys should behave as they do now.

When Control is held with any key other than Delete or Control itself, the view passes only ke.getKeyChar() to controlKeyPressed. That method compares a letter with 'P', calls advancePage(false) on a match, and then hands the key to the current mode. There is no counterpart for going back. Page Up and Page Down cannot be recognised there either: AWT gives both the character KeyEvent.CHAR_UNDEFINED, so the key code that separates them is already lost.

I therefore want to look at the key code in the Control branch, where the event is still at hand, and leave the signature of controlKeyPressed alone. A second letter would fit the existing method, but it could collide with a Control letter that some mode uses, and Page Up and Page Down are easier to guess. Making Shift reverse Ctrl-P would change what that combination does today. CommandHandler already calls advancePage(-1, false) on the view, so a step of -1 is an established request, and passing false matches how Ctrl-P asks for its page.

Take Ctrl+Page Up on page 3 of 5. Today controlKeyPressed receives the undefined character, which is not P, so the page stays at 3 unless the mode itself reacts. With the new check, advancePage(-1, false) runs first and page 2 becomes current. Ctrl+Page Down from page 3 leads to page 4. Ctrl-P has key code VK_P, which matches neither paging key, so it still turns the page exactly once.

The mode should go on receiving the undefined character afterwards, and its result should remain the return value, just as with Ctrl-P. At the first and last page I rely on advancePage to wrap around, which it probably does but should be checked. A test should pin down both directions from a middle page, one step past each end, a single turn for Ctrl-P, and that Page Up without Control still goes to keyPressed.

@@ -450,7 +450,12 @@
                     if (ke.getKeyCode() == KeyEvent.VK_DELETE)
                         return curMode.deleteKeyPressed();
                     else if (ke.getKeyCode() != KeyEvent.VK_CONTROL && ke.isControlDown())
+                    {
+                        // Page Up and Page Down have no key character, so they are recognized by
+                        // key code before the character is passed on.
+                        turnPage(ke.getKeyCode());
                         return controlKeyPressed(ke.getKeyChar());
+                    }
                     else
                         return curMode.keyPressed(ke.getKeyCode());
             }
@@ -535,6 +540,18 @@
             advancePage(false);
 
         return curMode.controlKeyPressed(keycode);
+    }
+
+    /**
+     * Shows the previous page for Page Up and the next page for Page Down, without painting at
+     * once. Other key codes change nothing.
+     */
+    private void turnPage(int keyCode)
+    {
+        if (keyCode == KeyEvent.VK_PAGE_UP)
+            advancePage(-1, false);
+        else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+            advancePage(1, false);
     }
 
     public boolean mouseDown()
